The image fragment scales the whole source image until it covers the view and only then crops the overflow by shifting it off-screen. For images whose aspect ratio is far from the view's, such as a thin strip or a very wide banner, this asks for a scaled bitmap many times larger than the screen. That either fails with an out-of-memory error, leaving no image, or fails outright. Any image, however extreme its shape, should still fill and centre in the view. The memory it needs should stay close to the size of the view.

Today applyImage picks the larger of the two scale factors so the image covers the view. It then calls createScaledBitmap on the entire original, to scaledWidth by scaledHeight. The overflow is hidden afterwards by two postTranslate calls on the ImageView's matrix, each shifting the bitmap by half its excess on one axis. The visible result is correct. The cost is that the whole scaled image is allocated, including the part that never reaches the screen.

For ordinary photos the waste is modest. With the 1080x1920 view and 540x1200 bitmap from the existing comment, scale is 2.0 and the code allocates 1080x2400, so 480 rows are thrown away. For an extreme shape it gets out of hand. Take a 1x4000 strip in the same view. xScale is 1080 and yScale is 0.48, so scale is 1080. The code asks for a 1080 by 4,320,000 bitmap. That is far beyond any heap. At best it hits the OutOfMemoryError catch, which logs and returns and leaves no image. More probably the size calculation fails first with an exception that isn't caught at all.

The fix is to crop before scaling rather than after. At the chosen scale, the visible part of the source is viewWidth / scale by viewHeight / scale pixels, centred in the original. I want to take exactly that region and scale it to the view in one step. The Bitmap.createBitmap overload that takes a source rectangle and a Matrix does both at once. The result is then about the size of the view no matter how odd the source is.

The crop has to be whole source pixels, so I round the region size. I clamp it to at least 1 and at most the original's dimension; the axis that already fits comes out as the full width or height. The offsets are half the leftover on each axis. Because of the rounding, one uniform factor would not land on the view size exactly. So the scale matrix gets its own factor per axis, viewWidth / sourceWidth and viewHeight / sourceHeight. The distortion is at most one source pixel across the whole image, which is invisible for normal images.

Rerunning the two examples: for 540x1200, sourceWidth is 540, sourceHeight is round(960) = 960, sourceX is 0 and sourceY is 120. Both factors are 2.0, giving 1080x1920, the same pixels that were visible before through the -240 shift. For the 1x4000 strip, sourceWidth is 1 and sourceHeight is round(1.78) = 2. The crop starts at row 1999 and is scaled by 1080 and 960, giving 1080x1920 instead of a gigantic allocation. I rewrite the example in the comment to describe the new path, since the old "1080x2400 shifted -240" would now be false.

The centring matrix on the ImageView stays, but it no longer carries the real cropping. createBitmap rounds the mapped rectangle's width and height to the nearest pixel, so the result can be a pixel off the view size. I translate by half of the difference between the actual scaledBitmap size and the view, on both axes in one call, and reword the comment above it. The scaledWidth and scaledHeight locals go away because nothing reads them any more. The OutOfMemoryError catch stays as it is for genuinely large views.

One new hazard needs covering. The layout listener currently only rejects a zero width. With a zero height, the old code quietly used xScale and produced a tall bitmap. The new code would build a scale matrix with a zero vertical factor, and createBitmap rejects an empty result with an exception nothing catches. So the guard in onGlobalLayout also requires rootHeight > 0, and its comment names both dimensions. A view with no height shows nothing anyway, and the next layout with a real size still triggers applyImage, because viewHeight is only recorded when the image is applied. I also extend the class header to say that only the visible part of the source is scaled. Callers that create the fragment are unaffected; nothing about its public surface changes.

A test should pin down the extreme strip case: a 1x4000 placeholder in a 1080x1920 fragment should end with an ImageView bitmap of roughly the view size. It should also check the ordinary case yields 1080x1920 with an identity-like translation. A layout pass with zero height should not call applyImage.

@@ -1,6 +1,8 @@
 /*
  * Shows a single image that fills the fragment's view. The image is scaled to cover the whole view
- * and centred, so any overflow on one axis is cropped equally on both sides. A global layout
+ * and centred, so any overflow on one axis is cropped equally on both sides. Only the part of the
+ * source that stays visible is scaled, so the scaled bitmap stays close to the view's size however
+ * extreme the image's aspect ratio. A global layout
  * listener, registered once the activity exists, re-runs applyImage whenever the view's size
  * changes; viewWidth and viewHeight record the last size that was applied. A blank imagePath
  * selects the localized placeholder file, and any other value selects the named background file
@@ -88,9 +90,9 @@
 				if(getView() != null) {
 					int rootWidth = getView().getWidth();
 					int rootHeight = getView().getHeight();
-					// A zero width means the view isn't laid out yet, and scaling against it would
-					// ask for a zero-width bitmap.
-					if(rootWidth > 0 && (viewWidth != rootWidth || viewHeight != rootHeight)) {
+					// A zero width or height means the view isn't laid out yet, and scaling against
+					// it would ask for an empty bitmap.
+					if(rootWidth > 0 && rootHeight > 0 && (viewWidth != rootWidth || viewHeight != rootHeight)) {
 						viewWidth = rootWidth;
 						viewHeight = rootHeight;
 						applyImage();
@@ -124,20 +126,27 @@
                 return;
             }
 
-			int scaledWidth, scaledHeight;
-
-			// The larger factor makes the image cover the view. For example, with a 1080x1920 view
-			// and a 540x1200 bitmap, xScale is 2.0 and yScale is 1.6. Scale 2.0 gives 1080x2400,
-			// and the vertical shift is -(2400-1920)*0.5 = -240 with no horizontal shift.
+			// The larger factor makes the image cover the view. Only the centred part of the source
+			// that stays visible at that factor is scaled, so a very narrow or very flat image can't
+			// ask for a bitmap many times the size of the view. For example, with a 1080x1920 view
+			// and a 540x1200 bitmap, xScale is 2.0 and yScale is 1.6. Scale 2.0 keeps a 540x960
+			// region starting 120 pixels down, which becomes 1080x1920.
 			float xScale = (float)viewWidth / originalBitmap.getWidth();
 			float yScale = (float)viewHeight / originalBitmap.getHeight();
 			float scale = Math.max(xScale, yScale);
 
-			scaledWidth = (int) (originalBitmap.getWidth() * scale);
-			scaledHeight = (int) (originalBitmap.getHeight() * scale);
+			int sourceWidth = Math.min(originalBitmap.getWidth(), Math.max(1, Math.round(viewWidth / scale)));
+			int sourceHeight = Math.min(originalBitmap.getHeight(), Math.max(1, Math.round(viewHeight / scale)));
+			int sourceX = (originalBitmap.getWidth() - sourceWidth) / 2;
+			int sourceY = (originalBitmap.getHeight() - sourceHeight) / 2;
+
+			// The crop is rounded to whole source pixels, so each axis gets its own factor to land
+			// on the view size exactly.
+			Matrix scaleMatrix = new Matrix();
+			scaleMatrix.setScale((float)viewWidth / sourceWidth, (float)viewHeight / sourceHeight);
 
             try {
-				scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
+				scaledBitmap = Bitmap.createBitmap(originalBitmap, sourceX, sourceY, sourceWidth, sourceHeight, scaleMatrix, true);
             } catch(OutOfMemoryError error) {
                 AppLog.log(getClass().getName() + " setBackground failed: newBitmap null");
 
@@ -145,10 +154,9 @@
                 return;
             }
             Matrix matrix = new Matrix();
-    		// The negative offsets shift the oversized bitmap by half its overflow on each axis,
-    		// which centres it; the axis that fits exactly gets a zero offset.
-    		matrix.postTranslate(0, -(scaledHeight - viewHeight) * 0.5f);
-    		matrix.postTranslate(-(scaledWidth - viewWidth) * 0.5f, 0);
+    		// The scaled bitmap matches the view up to rounding; any leftover pixel is split evenly
+    		// on both sides so the image stays centred, and an exact fit gets a zero offset.
+    		matrix.postTranslate(-(scaledBitmap.getWidth() - viewWidth) * 0.5f, -(scaledBitmap.getHeight() - viewHeight) * 0.5f);
 
     		imageView.setScaleType(ImageView.ScaleType.MATRIX);
     		imageView.setImageBitmap(scaledBitmap);
